The word screens are only ever stepped in one direction, and mostly with a single word. The word book and the learned-words screen are never opened with more than one stored word. Nothing checks that previous retraces the words that next went through, or that each word brings its own meaning and phonetic. Nothing checks that the two stores stay separate, and the review count on the home is only checked for one size. The suite should walk these screens both ways over several words, so that ordering and boundary mistakes in the lists are caught.

The suite opens the word-study home, follows the entry clicked and then asserts on the screen it opened. Navigation is always checked from the edges. The play screen checks that previous at the first word shows "已经是第一个单词了". It clicks next four times to reach "accept" with the last-word toast, and it never goes back. The to-learn screen takes a single step, from "abandon" to "ability". The word book and the learned-words screen are each opened with exactly one stored word, so next and previous can only show a boundary toast. None of these checks would fail if previous skipped a word or wrapped around. They would not fail if the book showed its words in another order than the store holds them. They would not fail if a later word kept the first word's meaning.

The store helper writes each word with a meaning of word + " 释义" and a phonetic of "/word/". Its comment says the word screens later display these. Only tv_category is ever read back, and only for "apple" on a one-word book. The data for a per-word check is already there and is not used.

What I want is a set of cases that take several words and go forward and then back, comparing each word shown against the order the store was filled in. The clicking is the same every time: click a button and read tv_word. So I add a small static helper, walk. It clicks a button a given number of times and returns the tv_word text after each click. A whole passage then reads as one list assertion, such as List.of("pear", "plum") for two nexts over apple, pear, plum.

The word book and learned-words tests both repeat the same three lines: click, poll with LocalTtsServer.waitFor until peekNextStartedActivity is non-null, then follow. The new cases need the same thing, so I fold it into one helper, openFrom, which returns the started activity. It declares throws Exception as openHome does, since it calls waitFor. The two existing tests move onto it with their assertions unchanged. The word book test's comment about polling moves with it and now names the helper.

The play screen is the awkward case. With the "type" extra "四级", four nexts end on "accept" with the last-word toast. The test does not tell me whether the list has five words or four, because that depends on whether the toast fires on arriving at the last word or only on trying to go past it. Hard-coding a back count would assume one of the two. So I collect the distinct words passed on the way forward, starting from "abandon". A word is added only when it differs from the one before it. I assert that the last one is "accept". At the end of the test I walk back one click fewer than the number of distinct words and compare the result with that list reversed, without its last entry. One more previous then must leave "abandon" and show the first-word toast. Take a list of five words: passed holds five entries, the walk back takes four clicks and ends on "abandon". Take a list of four words: the fourth next repeats "accept", passed holds four entries, the walk back takes three. Either way the check holds, and it fails if previous skips, repeats or jumps.

I put the walk back after the play, word-book and voice assertions. That way "accept" is still the shown word when play is clicked, and those assertions keep reading exactly as they do now. By then the latest toast may be whatever those clicks produced. The final previous click is what the first-word assertion rests on, so that does not matter. The walk needs Collections.reverse, so java.util.Collections is imported.

For the to-learn screen, the present test says that moving on records the word reached, and that the store ends as "abandon", "ability". I take one more step with walk and assert with assertNotEquals that the new word differs from "ability", so the step really moved. Then I wait until the store holds that word and assert the full list of "abandon", "ability" and that word. This pins down that recording keeps the order in which words were reached and does not rewrite earlier entries. The lambda captures the word as a local that is effectively final. I do not step back on this screen: it hides ll_danciplay, and I would rather not guess which controls remain.

The first new case stores apple, pear and plum in the word book. The book must open on "apple" with "apple 释义" and "/apple/". Two nexts give List.of("pear", "plum"), and then the fields read "plum 释义" and "/plum/". One more next keeps "plum" and shows the last-word toast, the behaviour the one-word test already shows for next past the end. Two previous clicks give List.of("pear", "apple") and "apple 释义" again. A final previous keeps "apple" with the first-word toast. Reading tv_phonetic on the book assumes it shares the play screen's word fields. The shared tv_word, tv_category and iv_danciplay ids make that probably so.

The second new case stores five learned words: apple, pear, plum, fig and lime. The first test only shows "3" for three words. This case checks that the home's review count reads "5", so a fixed value cannot pass both. It then opens the learned list on "apple", walks forward through pear, plum, fig and lime, hits the last-word toast, and walks back through fig, plum, pear and apple to the first-word toast. The present learned test cannot show the stored order, since it stores only one word.

The third new case checks that the stores are kept apart. With "apple" only in the word book, the learned button must still toast "还没有学习的内容" and start nothing, and the learned store must read back as empty. After "pear" is stored as learned, stored(false) is exactly "apple" and stored(true) is exactly "pear". I check these before opening the book, so nothing the book screen might record can blur the check. The book then opens on "apple" alone and stops there with the last-word toast.

The new cases go in front of the plan-editor test. The existing @Test line above planEditor then belongs to the first new method, and planEditor gets its own annotation back. I also add a sentence to the header comment, so the file's description covers the stepping in both directions.

No existing assertion is dropped or loosened. The play test still checks "accept" and the last-word toast after four nexts. The two refactored tests keep every check they had. Each new case uses only screens, ids, toasts and store helpers the file already works with. The further imports are assertNotEquals from the same Assert class and java.util.Collections.

@@ -5,12 +5,15 @@
  * through the callbacks of RoomUtil_danci and RoomUtil_shengciben, each wrapped in a
  * CountDownLatch so the test can block on it. A test clicks a home entry, starts the screen it
  * asked for with follow, then asserts texts, toasts, icons, saved SP values and the stored words.
+ * Word lists are stepped in both directions with walk, and the words passed are compared with the
+ * order in which they were stored.
  * Most waits go through LocalTtsServer.waitFor, which drains the main looper for up to 10 s until
  * a condition holds.
  */
 package com.example.module_lzq_dancihome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +117,16 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks button steps times and returns the word shown in tv_word after each click. */
+    private static List<String> walk(Activity activity, int button, int steps) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            click(activity, button);
+            seen.add(text(activity, R.id.tv_word));
+        }
+        return seen;
     }
 
     /** Drags view upwards by dy pixels in 100 ms, through its window as a finger does. */
@@ -142,6 +156,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Clicks a home entry that reads a store before it starts anything, polls until an activity
+     * has been started and then starts it.
+     */
+    private static <T extends Activity> T openFrom(Activity home, int button, Class<T> type) throws Exception {
+        click(home, button);
+        LocalTtsServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return follow(home, type).get();
     }
 
     /** Adds words to the learned-words store (learned) or the word book, and waits for the store. */
@@ -244,11 +268,16 @@
         click(play, R.id.iv_danciplay_shangyige);
         assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
         // After four clicks the word is "accept" and the latest toast is the last-word one, so the
-        // list ends at "accept".
-        for (int i = 0; i < 4; i++) {
-            click(play, R.id.iv_danciplay_xiayige);
+        // list ends at "accept". The distinct words passed on the way are kept in order, so the walk
+        // back can be checked against them.
+        List<String> passed = new ArrayList<>(List.of("abandon"));
+        for (String w : walk(play, R.id.iv_danciplay_xiayige, 4)) {
+            if (!w.equals(passed.get(passed.size() - 1))) {
+                passed.add(w);
+            }
         }
         assertEquals("accept", text(play, R.id.tv_word));
+        assertEquals("accept", passed.get(passed.size() - 1));
         assertEquals("已经是最后一个单词了", ShadowToast.getTextOfLatestToast());
 
         // Play speaks the shown word and also records it as learned; the record is written
@@ -268,6 +297,15 @@
         click(play, R.id.iv_nan);
         assertEquals(R.mipmap.nan_l, image(play, R.id.iv_nan));
         assertEquals(R.mipmap.nv, image(play, R.id.iv_nv));
+
+        // Walking back passes the same words in reverse order and stops at "abandon", where one more
+        // click gives the first-word toast again.
+        List<String> back = new ArrayList<>(passed.subList(0, passed.size() - 1));
+        Collections.reverse(back);
+        assertEquals(back, walk(play, R.id.iv_danciplay_shangyige, back.size()));
+        click(play, R.id.iv_danciplay_shangyige);
+        assertEquals("abandon", text(play, R.id.tv_word));
+        assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -289,6 +327,12 @@
         assertEquals("ability", text(daixuexi, R.id.tv_word));
         LocalTtsServer.waitFor(() -> stored(true).contains("ability"));
         assertEquals(List.of("abandon", "ability"), stored(true));
+        // One more step records the next word after them, keeping the order in which the words were
+        // reached.
+        String third = walk(daixuexi, R.id.iv_danciplay_xiayige, 1).get(0);
+        assertNotEquals("ability", third);
+        LocalTtsServer.waitFor(() -> stored(true).contains(third));
+        assertEquals(List.of("abandon", "ability", third), stored(true));
     }
 
     @Test
@@ -305,11 +349,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         store(false, "apple");
-        click(home, R.id.iv_dancihome_shengciben);
-        // Opening the book now waits for the store read, so the test polls until an activity has
+        // Opening the book now waits for the store read, so openFrom polls until an activity has
         // been started.
-        LocalTtsServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity book = follow(home, Activity_shengciben.class).get();
+        Activity book = openFrom(home, R.id.iv_dancihome_shengciben, Activity_shengciben.class);
         LocalTtsServer.waitFor(() -> text(book, R.id.tv_word).equals("apple"));
         assertEquals("apple 释义", text(book, R.id.tv_category));
         // With a single word, next shows the last-word toast.
@@ -336,14 +378,79 @@
         // With one learned word the screen opens on it, and previous keeps it with the first-word
         // toast.
         store(true, "apple");
-        click(home, R.id.iv_dancihome_yixuexi);
-        LocalTtsServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity learned = follow(home, Activity_yixuexi.class).get();
+        Activity learned = openFrom(home, R.id.iv_dancihome_yixuexi, Activity_yixuexi.class);
         LocalTtsServer.waitFor(() -> text(learned, R.id.tv_word).equals("apple"));
         assertEquals("apple", text(learned, R.id.tv_word));
         click(learned, R.id.iv_danciplay_shangyige);
         assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
         assertEquals("apple", text(learned, R.id.tv_word));
+    }
+
+    @Test
+    public void wordBook_withSeveralWords_stepsBothWaysInStoredOrder() throws Exception {
+        // Three words in the book open on the first one stored, with the meaning and phonetic that
+        // store wrote for it.
+        store(false, "apple", "pear", "plum");
+        FragmentHostActivity home = openHome().get();
+        Activity book = openFrom(home, R.id.iv_dancihome_shengciben, Activity_shengciben.class);
+        LocalTtsServer.waitFor(() -> text(book, R.id.tv_word).equals("apple"));
+        assertEquals("apple 释义", text(book, R.id.tv_category));
+        assertEquals("/apple/", text(book, R.id.tv_phonetic));
+        // Next goes through the rest in stored order, each word with its own meaning and phonetic.
+        assertEquals(List.of("pear", "plum"), walk(book, R.id.iv_danciplay_xiayige, 2));
+        assertEquals("plum 释义", text(book, R.id.tv_category));
+        assertEquals("/plum/", text(book, R.id.tv_phonetic));
+        // Past the last word the word stays and the last-word toast shows.
+        click(book, R.id.iv_danciplay_xiayige);
+        assertEquals("plum", text(book, R.id.tv_word));
+        assertEquals("已经是最后一个单词了", ShadowToast.getTextOfLatestToast());
+        // Previous walks back to the first word, where one more click gives the first-word toast.
+        assertEquals(List.of("pear", "apple"), walk(book, R.id.iv_danciplay_shangyige, 2));
+        assertEquals("apple 释义", text(book, R.id.tv_category));
+        click(book, R.id.iv_danciplay_shangyige);
+        assertEquals("apple", text(book, R.id.tv_word));
+        assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void learnedWords_withSeveralWords_countOnTheHomeAndStepBothWays() throws Exception {
+        // The review count on the home follows the number of learned words.
+        store(true, "apple", "pear", "plum", "fig", "lime");
+        FragmentHostActivity home = openHome().get();
+        assertEquals("5", text(home, R.id.tv_diandutwo_xufuxi));
+        Activity learned = openFrom(home, R.id.iv_dancihome_yixuexi, Activity_yixuexi.class);
+        LocalTtsServer.waitFor(() -> text(learned, R.id.tv_word).equals("apple"));
+        // Next passes every learned word in stored order and stops at the last one.
+        assertEquals(List.of("pear", "plum", "fig", "lime"), walk(learned, R.id.iv_danciplay_xiayige, 4));
+        click(learned, R.id.iv_danciplay_xiayige);
+        assertEquals("lime", text(learned, R.id.tv_word));
+        assertEquals("已经是最后一个单词了", ShadowToast.getTextOfLatestToast());
+        // Previous passes them again in reverse and stops at the first one.
+        assertEquals(List.of("fig", "plum", "pear", "apple"), walk(learned, R.id.iv_danciplay_shangyige, 4));
+        click(learned, R.id.iv_danciplay_shangyige);
+        assertEquals("apple", text(learned, R.id.tv_word));
+        assertEquals("已经是第一个单词了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stores_keepTheBookAndTheLearnedWordsApart() throws Exception {
+        // A word only in the book leaves the learned list empty, so that button still only toasts.
+        store(false, "apple");
+        FragmentHostActivity home = openHome().get();
+        click(home, R.id.iv_dancihome_yixuexi);
+        LocalTtsServer.waitFor(() -> "还没有学习的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(List.of(), stored(true));
+
+        // A learned word stays out of the book, which still opens on its one word and stops there.
+        store(true, "pear");
+        assertEquals(List.of("apple"), stored(false));
+        assertEquals(List.of("pear"), stored(true));
+        Activity book = openFrom(home, R.id.iv_dancihome_shengciben, Activity_shengciben.class);
+        LocalTtsServer.waitFor(() -> text(book, R.id.tv_word).equals("apple"));
+        click(book, R.id.iv_danciplay_xiayige);
+        assertEquals("apple", text(book, R.id.tv_word));
+        assertEquals("已经是最后一个单词了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
